The playlists grid always uses two columns, whatever the width of the display. On a tablet, or on a phone in landscape, this gives a few very large tiles, so little of a user's collection fits on the screen at once. The grid should show more columns when there is room for them, with tiles that stay close to the size they have on a phone in portrait. Phones in portrait should look exactly as they do now, and the footer row should still span the full width on every layout.

The grid has a fixed shape today. The GridLayoutManager gets a literal 2 as its span count, getSpanSize returns a literal 2 for the position just after the last playlist, and GridSpacingItemDecoration gets a third literal 2. The tile width handed to PlaylistsAdapter is displayMetrics.widthPixels divided by playListColumnCounts, which is 3. Nothing in this setup depends on how wide the display really is, apart from the tile, which simply grows with it.

That works on a phone in portrait. With a width of 1080 px and a density of 2.625, the display is about 411 dp wide, each column is 540 px, and the tile is 360 px, or about 137 dp. On a tablet that is 1600 px wide with a density of 2.0, the display is 800 dp wide. The grid still has two columns, now 800 px each, and the tile becomes 533 px, or about 266 dp. The extra room goes entirely into larger tiles and none of it into showing more playlists.

I want the column count to follow from the width in dp, because dp is what stays comparable between devices. Pixels alone would mislead: a dense phone can have more pixels across than a tablet. The DisplayMetrics object that is already filled in here carries both widthPixels and density, so one source can drive the column count as well as the tile width, and the two cannot disagree about how wide the display is.

The rule is one column per 180 dp of width, rounded down, with a minimum of two. The 411 dp phone gives 2.28, so it keeps its two columns. The 800 dp tablet gives 4.44, so it gets four columns of 400 px, or 200 dp, which is close to the column width on the phone. The same phone turned to landscape, with 2400 px across, is about 914 dp wide and gets five columns. I see no need for an upper limit, since each added column is still at least 180 dp wide.

The minimum matters for narrow displays. A width of 320 dp gives 1.77, which would round down to a single column, and that would change how small phones look today. With the minimum in place they keep two columns. The first width that behaves differently is 540 dp, where the quotient reaches exactly 3. Everything below that stays at two columns, and that range covers ordinary phones in portrait.

The tile width needs care, because the present divisor of 3 only makes sense next to two columns. A tile of a third of the display takes two thirds of a column that is half the display. If I kept the divisor, four columns on the tablet would be 400 px wide while the tile stayed at 533 px, so the tile would no longer fit its column. Dividing by the column count plus one would fit, but the share of the column taken by the tile would then drift as columns are added. I prefer to keep the two-thirds share: the width times 2, divided by 3 times the column count. For 1080 px and two columns that is 2160 divided by 6, which is 360 px as now, and integer division gives the same result as a plain division by 3 for any width. For the tablet it is 3200 divided by 12, so 266 px or 133 dp, nearly the phone's size.

The footer has to follow the column count too. If getSpanSize kept returning 2 in a grid of four, the footer would take only half the row and could end up beside the last tiles. Returning the column count gives it a full row of its own, even when the last row of playlists is only partly filled. The decoration must receive the same number, since it is told how many spans the grid has and would probably place its gaps wrongly with a stale one.

An integer resource with size qualifiers would be the usual alternative. It would spread this small rule over several resource files, and the tile width would still have to be computed here. Two small private functions in the companion object keep the rule and the tile arithmetic together. newInstance keeps its signature, so the calls in HotlistFragment and ProfileFragment are unaffected.

The column count is read once, when the view is set up. A rotation probably recreates the activity and therefore the view, so the new width is picked up then. If the hosting activity handles orientation changes itself, the grid would keep its old count until the view is next created, so the manifest is worth checking.

A test should pin down the span count of the layout manager at a few widths: two columns at 320 dp and 411 dp, two just below 540 dp, three at 540 dp and four at 800 dp. It should also check that the position after the last playlist spans all columns while a playlist spans one, and that a 1080 px display with two columns still gives a 360 px tile.

@@ -1,5 +1,6 @@
 /*
- * Shows a user's playlists in a two-span grid with search, pull-to-refresh and, for the owner,
+ * Shows a user's playlists in a grid of two or more columns, depending on the display width, with
+ * search, pull-to-refresh and, for the owner,
  * edit and delete actions. The view model answers loads and edits through LiveData that the
  * fragment feeds into the adapter. A debounced search box sets searchTerm, whose setter decides
  * whether to load now or on the next resume through shouldReload. The items list and search term
@@ -106,8 +107,28 @@
     var items: ArrayList<Playlist> = ArrayList()
 
     companion object {
-        // Used only to size tiles: the screen width divided by 3.
-        private const val playListColumnCounts = 3
+        // The grid keeps at least this many columns, however narrow the display is.
+        private const val minColumnCount = 2
+
+        // A further column is added only when every column stays at least this wide.
+        private const val minColumnWidthDp = 180
+
+        /**
+         * Counts the columns that fit the display width. A 411 dp wide phone gives 2 columns, an
+         * 800 dp wide tablet gives 4.
+         */
+        private fun columnCountFor(metrics: DisplayMetrics): Int {
+            val widthDp = metrics.widthPixels / metrics.density
+            return (widthDp / minColumnWidthDp).toInt().coerceAtLeast(minColumnCount)
+        }
+
+        /**
+         * Returns the tile width in pixels, two thirds of a column, so that tiles fill the same
+         * share of their column for any column count.
+         */
+        private fun tileWidthFor(metrics: DisplayMetrics, columnCount: Int): Int =
+            metrics.widthPixels * 2 / (columnCount * 3)
+
         fun newInstance(userId: Long): PlaylistsFragment =
             PlaylistsFragment().apply {
                 arguments = Bundle().apply {
@@ -239,28 +260,30 @@
 
         val displayMetrics = DisplayMetrics()
         requireActivity().windowManager.defaultDisplay.getMetrics(displayMetrics)
+        // The layout, the footer row, the tiles and the spacing all have to use the same count.
+        val columnCount = columnCountFor(displayMetrics)
         val layoutRanger = GridLayoutManager(
             requireContext(),
-            2,
+            columnCount,
             GridLayoutManager.VERTICAL,
             false
         ).apply {
             // The footer row after the last playlist spans the whole width
             this.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
-                    // The position just after the last playlist takes both spans, a full-width row
+                    // The position just after the last playlist takes every span, a full-width row
                     // below the tiles.
-                    return if (position == adapter.getItemsSize()) 2
+                    return if (position == adapter.getItemsSize()) columnCount
                     else 1
                 }
             }
         }
-        // Tile width is the screen width divided by 3: 1080 px gives 360 px per tile.
+        // With two columns a tile is a third of the display width: 1080 px gives 360 px per tile.
         adapter = PlaylistsAdapter(
             items,
             PlaylistHandler(),
             this,
-            displayMetrics.widthPixels / playListColumnCounts
+            tileWidthFor(displayMetrics, columnCount)
         )
 
         binding.apply {
@@ -271,7 +294,7 @@
                 // Edge spacing is included only for the Persian locale.
                 this.addItemDecoration(
                     GridSpacingItemDecoration(
-                        2,
+                        columnCount,
                         resources.getDimensionPixelSize(R.dimen.play_list_grid_view_space),
                         includeEdge = SharedPrefHelper.getLocale() == VusicLocale.PERSIAN
                     )
